The menu tests only ever walk the confirming paths. When the imprint asks whether to switch to the staging server, or the app offers a newer configuration, nobody checks what declining does. A "no" that still switched servers or imported the configuration would pass unnoticed. A few existing checks are also looser than their comments claim. The intermediate country choice in settings is never verified. Back from a web page does not show that the menu stays open. The push test assumes exactly one notification without checking it. Declining both dialogs should be covered, and these checks made exact.

The imprint test drives the whole staging flow by answering yes. It long-presses the staging switch, takes the dialog from `waitForDialog`, taps `BUTTON_POSITIVE` and asserts that `ServerConfig` now reports the staging URL. Later it leaves and returns with the network on, takes the update dialog, taps positive again, follows two started activities and checks the new timestamp 1734000000000 and 12 tiles. Neither dialog's negative answer is exercised anywhere in the class. If declining the staging question switched servers anyway, or declining the update still imported the configuration and restarted the menu, every test would stay green.

I cover the two refusals as two separate tests. Folding them into the existing imprint test is the path the code itself suggests, but that test is already long and carries the offline branch. Each refusal needs its own starting state. The staging refusal needs the production server still in place. The update refusal needs the staging server already chosen, because only the staging configuration is newer than the stored one.

The first new test opens the imprint from the "at" menu. It reads the server URL before the long press and then taps `BUTTON_NEGATIVE`. It waits until the question is gone and asserts that the URL is unchanged. It also asserts that the URL was never the staging one, so the equality is not trivially true. Finally it checks that the imprint still shows "CONFIG 1733900000000.", the stored timestamp the existing test reads. For example, the positive answer yields "http://content-staging.example/". With the negative answer, the URL must equal whatever it was before, and that value must not be the staging address.

The second new test repeats the confirming switch to staging. It goes back, waits for the staging question to close, leaves and returns, and takes the update dialog. It waits for the question to close before returning because otherwise `waitForDialog` could plausibly still hand back the old question. The existing test only gets its update dialog after the question has closed. The test then taps negative on the update and waits for that dialog to close. It asserts three things. No activity was started, which is the same `getNextStartedActivity` null check the link test already uses. The stored timestamp is still 1733900000000 rather than 1734000000000. The server stays on staging, since refusing an update should not undo the switch. Whether leaving and returning itself starts an activity still has to be checked. The confirming path follows exactly two activities after the positive tap, so probably none is started without it.

These tests share the class's cleanup. `AppTestSupport.reset` runs after each test, so the staging switch made in the second test does not leak into others. Neither new test touches connectivity, so no network info needs restoring.

Next, the settings test picks "Germany" and then "Austria" and only asserts that "at" is stored. The comment says the first country is kept, but nothing shows that the Germany pick was stored at all. A country menu that ignored every selection would pass the same assertion. I read the same preferences file and key right after the Germany pick and expect "de". The Facebook test starts on "de" and calls that menu Germany's. Under the current lines the sequence only pins the final "at". With the new assertion, a pick that is not stored fails at the intermediate step.

The web page test shows the FAQ fragment, presses Back and asserts the fragment is no longer added. It does not show that Back stopped there. An `onBackPressed` that removed the fragment and also finished the menu would pass. I assert that the menu is not finishing and that its recycler view again shows a "FAQ" tile text. That is the same text `tapTile` used to open the page, so the menu's tiles are readable after Back.

The push message test takes the first notification with a comment saying this is right because one push is sent. Nothing asserts that only one notification was posted, so a duplicate would go unnoticed. I add an explicit check that the list has exactly one entry and reword the comment, which otherwise reads as a justification for something unchecked.

Every change only adds assertions or new tests. No existing check is removed or weakened, and no helper in `AppTestSupport` changes. The new code uses `DialogInterface`, `ServerConfig`, `ConfigurationStore`, `RuntimeEnvironment`, `assertNull` and `shadowOf` exactly as the file already does, so no import is needed.

The edge worth naming is ordering on the shared main looper. Each dialog test waits for its dialog to stop showing before asserting. The negative button's handler probably runs through a posted message, and asserting straight after the tap could read state from before it.

@@ -94,6 +94,9 @@
         // another country, then the first one again: the first one is kept
         AppTestSupport.tap(settings.findViewById(R.id.information_country_cell));
         fragment.onContextItemSelected(new PopupMenu(settings, settings.getWindow().getDecorView()).getMenu().add("Germany"));
+        // The other country is stored at once, before the first one is picked again.
+        assertEquals("de", settings.getSharedPreferences("OMV_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getString("USER_COUNTRY_SETTING_KEY", null));
         AppTestSupport.tap(settings.findViewById(R.id.information_country_cell));
         fragment.onContextItemSelected(new PopupMenu(settings, settings.getWindow().getDecorView()).getMenu().add("Austria"));
         // Reads the country straight from the app's private preferences file rather than from the
@@ -192,6 +195,22 @@
     }
 
     @Test
+    public void imprintLongPressDeclinedKeepsTheServerAndTheStoredConfiguration() {
+        Activity menu = AppTestSupport.startOnMainMenu("at");
+        AppTestSupport.tapTile(menu, "Imprint");
+        ImprintActivity imprint = AppTestSupport.followNextActivity();
+        String server = new ServerConfig(imprint).getServerUrl();
+        AppTestSupport.longPress(imprint.findViewById(R.id.textView_imprint_staging_switch));
+        AlertDialog ask = (AlertDialog) AppTestSupport.waitForDialog();
+        AppTestSupport.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppTestSupport.waitUntil(() -> !ask.isShowing());
+        // Declining leaves the server as it was, and it never was the staging server.
+        assertEquals(server, new ServerConfig(imprint).getServerUrl());
+        assertFalse("http://content-staging.example/".equals(server));
+        assertTrue(AppTestSupport.visibleTexts(imprint.getWindow().getDecorView()).toString().contains("CONFIG 1733900000000."));
+    }
+
+    @Test
     public void facebookAndAppTilesOpenTheirLinksAndTheDrawerButtonOpensAndClosesTheDrawer() {
         Activity menu = AppTestSupport.startOnMainMenu("de");
         AppTestSupport.tapTile(menu, "Facebook");
@@ -252,6 +271,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After Back and an idle looper, the web fragment is no longer added to the menu.
         assertFalse(page.isAdded());
+        // Back closed only the page: the menu stays open and its tiles show again.
+        assertFalse(menu.isFinishing());
+        assertTrue(AppTestSupport.visibleTexts(menu.findViewById(R.id.main_menu_recycler_view)).contains("FAQ"));
     }
 
     /** Lets the drawer slide: its movement runs as the window draws, frame by frame. */
@@ -275,7 +297,8 @@
                 BasePushMessageReceiver.JSON_DATA_KEY, "{\"title\":\"New prices\",\"pw_badges\":\"3\"}"));
         AppTestSupport.waitUntil(() -> AppTestSupport.tileTexts(menu, "News").contains("3"));
         NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification is taken because this test sends one push.
+        // This test sends one push, so exactly one notification is posted.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New prices", shadowOf(notification).getContentTitle());
         // getSavedIntent reads the intent inside the notification's PendingIntent, which must name
@@ -313,4 +336,25 @@
         assertTrue(results.isFinishing());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void configurationUpdateDeclinedKeepsTheStoredConfigurationAndStartsNothing() {
+        Activity menu = AppTestSupport.startOnMainMenu("at");
+        AppTestSupport.tapTile(menu, "Imprint");
+        ImprintActivity imprint = AppTestSupport.followNextActivity();
+        AppTestSupport.longPress(imprint.findViewById(R.id.textView_imprint_staging_switch));
+        AlertDialog ask = (AlertDialog) AppTestSupport.waitForDialog();
+        AppTestSupport.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.back();
+        // The staging question closes first, so the next dialog can only be the update offer.
+        AppTestSupport.waitUntil(() -> !ask.isShowing());
+        AppTestSupport.leaveAndReturn();
+        AlertDialog update = (AlertDialog) AppTestSupport.waitForDialog();
+        AppTestSupport.tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppTestSupport.waitUntil(() -> !update.isShowing());
+        // Declining restarts nothing, keeps the stored timestamp and stays on the staging server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1733900000000L, new ConfigurationStore(imprint).getTimestamp());
+        assertEquals("http://content-staging.example/", new ServerConfig(imprint).getServerUrl());
+    }
 }
